The splash screen can only be cut short by touching it. On devices driven by a d-pad, trackball or keyboard there is no way to skip the remaining splash time, so those users always wait the full minimum. Pressing a confirming key (centre, enter or space) should skip the wait the same way a touch does. Back and all other keys should behave as they do now.

The background task unchunks the database first. Then it locks itself and waits for whatever is left of `DURATION`. It skips the wait if `abandoned` or `touched` is already set. Apart from leaving the splash, which runs `onPause`, the only way a user can end that wait early is `onTouchEvent`: on `ACTION_DOWN` it locks `thread`, sets `touched` and calls `notifyAll`. Nothing handles keys. Activity's default `onKeyDown` does nothing useful for the centre, enter or space keys, and trackball clicks arrive as centre key presses. A non-touch device therefore always sits through the full remaining time.

Take a 1200 ms unchunk and a centre press shortly after. Today the press is ignored and the task waits the remaining 1800 ms before `onPostExecute` starts the main activity. With the change, the press sets `touched` and notifies the monitor, so the wait ends at once. A press made while unchunking is still running sets `touched` early, so the wait is skipped entirely once unchunking completes. Unchunking itself is never cut short.

I'll move the locked "set touched, notify" block out of `onTouchEvent` into one private helper. `onTouchEvent` and a new `onKeyDown` both call it, so the synchronization on the task object, which has to match the monitor the task waits on, stays in one place. I considered widening `onTouchEvent` to accept more actions, but that doesn't reach key input at all. I also considered dispatching key events into `onTouchEvent`, which would be contrived. `onKeyDown` handles only `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_SPACE`, returning true for them. Every other key goes to `super.onKeyDown`. This matters most for back: it must keep finishing the activity, which runs `onPause`, sets `abandoned` and wakes the task as today. The flag keeps the name `touched`. It is private, and renaming it would touch the task's wait condition for no gain. The comment in `doInBackground` that lists who notifies the monitor will name `onKeyDown` too.

On edge cases, key repeats just call the helper again. That is idempotent: `touched` stays true and a second `notifyAll` wakes nobody. A key after the task finished waiting is equally harmless. `thread` is set in the first `onResume`, before the window can deliver key events. In the skipped-splash path, `onCreate` calls `finish()` and the activity never resumes, so the helper cannot meet a null `thread` through keys any more than through touches.

A test should send a centre or enter key down to a splash that still has to unchunk. It should check that the key is consumed and that the main activity starts without the remaining delay. A second case should send back and check it is not consumed by the new handler and still finishes the splash. The existing touch behaviour should be unchanged: only `ACTION_DOWN` skips, and every touch event is still consumed.

@@ -7,6 +7,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.Toast;
 
@@ -89,8 +90,8 @@
         }
         long timeDelta = System.currentTimeMillis() - startTime;
         long remainingTime = DURATION - timeDelta;
-        // Locks the task object, the same monitor onPause and onTouchEvent notify, so their
-        // notifyAll ends the wait early. finished is set under the lock so onResume sees it
+        // Locks the task object, the same monitor onPause, onTouchEvent and onKeyDown notify, so
+        // their notifyAll ends the wait early. finished is set under the lock so onResume sees it
         // consistently.
         synchronized (this) {
           finished = true;
@@ -172,13 +173,35 @@
   public boolean onTouchEvent(MotionEvent evt) {
     // Only a press cuts the wait short, but every touch event is consumed.
     if (evt.getAction() == MotionEvent.ACTION_DOWN) {
-      // The waiting task uses itself as the monitor, so the thread object has to be locked here.
-      //noinspection SynchronizationOnLocalVariableOrMethodParameter
-      synchronized (thread) {
-        touched = true;
-        thread.notifyAll();
-      }
+      skipWaiting();
     }
     return true;
   }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Confirming keys cut the wait short like a touch does, for devices driven by a keyboard,
+    // trackball or d-pad. Other keys, notably back, keep their default handling.
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_SPACE:
+        skipWaiting();
+        return true;
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+  }
+
+  /**
+   * Ends the minimum splash time early. Unchunking itself is never cut short.
+   */
+  private void skipWaiting() {
+    // The waiting task uses itself as the monitor, so the thread object has to be locked here.
+    //noinspection SynchronizationOnLocalVariableOrMethodParameter
+    synchronized (thread) {
+      touched = true;
+      thread.notifyAll();
+    }
+  }
 }
